On the device management screen, the complete button keeps working while an earlier save is still waiting for the server. Tapping it again sends the specifications a second time, and each answer is then acted on separately. One answer can raise an error dialog while the other closes the screen beneath it, or a late failure can be dropped without a word.

Only one save should be under way at a time. Further taps should do nothing until the server has answered. After a failure, the user must be able to try again from the same screen.

The save method starts its work every time it is called. It checks the account, applies the display status, and hands the specifications to fetchSpecifications with a listener that acts on the status. Nothing records that a request has already gone out, and the complete button is only given a click listener in postInitUI and is never switched off. Between the tap and the server's answer the button therefore stays live, and a second tap runs the whole sequence again with its own listener.

The listener is written as if it were the only one. A nonzero taskStatus opens an error dialog with code 15 and that status, and the screen stays open for another try. A status of 0 calls finish. With two requests in flight, two such decisions are made about one screen and they can disagree. The comment at the top promises that the screen closes only on status 0 and that a failure leaves it open behind an error dialog. That promise only holds when a single save is outstanding.

Take two quick taps where the first request comes back with 10305 and the second with 0. Today the first answer shows the dialog for 15 and 10305, and the second then calls finish while the user is still reading it. Swap the answers and it is worse in a quieter way: 0 closes the screen, isFinishing turns true, and the 10305 is swallowed by the early return. The user believes everything is saved although the later request failed. The two requests may also reach the server in either order, though how it treats that still has to be checked.

With the new behaviour the same two taps produce one call to fetchSpecifications. The second tap finds saving set and returns before anything else happens. If the answer is 10305, the flag is cleared, the button comes back on, and the dialog for 15 and 10305 appears over a screen that stays put. A fresh tap then sends a new request, and if that one returns 0 the screen closes. There is never a second answer that could contradict the first.

I want both the flag and the disabled button. The button tells the user that the tap was taken, but disabling a view does not withdraw a click that is already posted to the main thread, and that click still runs its handler. If the main thread is busy, two taps can queue up before the first is handled. The check at the start of save covers that case and also skips a repeated applyDisplayStatus. The flag alone would work too, but the user would then be pressing a button that looks alive and does nothing.

The flag has to be set in the right spot. I set it after the check that ends in the dialog with codes 10 and 10214, because that path makes no network call and no listener would ever clear it. Setting it earlier would leave the button dead after a purely local failure. It also has to be set before fetchSpecifications is called, not after. If the manager ever answers straight away from inside that call, a failure would clear the flag first and a later assignment would lock the screen again.

On the way out I clear the flag only when the status is nonzero. On success the screen is closing, and a click still in the queue could otherwise start one more save. When the user has already left, isFinishing is true and the answer is ignored as it is now, so there is nothing to restore. The handling of an answer moves into a small method beside save, which keeps the listener to a single forwarding call and puts the two ends of a save next to each other. The dialog codes and the finish call stay the same.

There is one cost to accept. If the manager never calls its listener, the button stays off until the screen is left and opened again, whereas today the user could simply tap once more. The existing code already relies on that callback to close the screen, so I expect it always arrives, probably with a nonzero status on a timeout, but this should be confirmed in the module manager. I would not add a timer here, since it would bring back overlapping requests. The callback touches the button, and since it already shows dialogs and finishes the screen it probably runs on the main thread.

I considered letting the newest save win by numbering the requests and ignoring older answers. That would stop the conflicting dialogs, but both requests would still go out, and the one the server handles last would not necessarily be the newest. Preventing the overlap is simpler and settles both concerns. Other screens open this one through its start method or by naming the class, and neither route is affected.

A test should replace the module manager with a fake that holds on to the listener. Two clicks must yield exactly one fetchSpecifications call and a disabled button. Answering 10305 must enable the button, leave the activity open and allow a second call; answering 0 must finish it, and another click after that must send nothing. A further case should make applyDisplayStatus return false and check that the button remains enabled. It is also worth having the fake answer with a failure synchronously, as that pins the order in which the flag is set.

@@ -3,7 +3,8 @@
  * display status and sends the account's specifications to the server. The account is read once in
  * preInitUI and used both to filter the grid and to save, so both act on the same account object.
  * Save closes the screen only after the server reports status 0, and any failure leaves it open
- * behind an error dialog.
+ * behind an error dialog. Only one save runs at a time: the complete button is off from the moment
+ * a save is sent until the server reports a failure.
  */
 package com.sellarel.cloud.setting;
 
@@ -37,6 +38,9 @@
 public class SettingManagerDeviceActivity extends BasePermissionActivity implements View.OnClickListener
 {
 	private Account account;
+	private Button completeButton;
+	// True while a save is waiting for the server, and left true once a save has succeeded.
+	private boolean saving;
 
 	public static void start(Context context)
 	{
@@ -64,7 +68,8 @@
 	protected void postInitUI()
 	{
 		super.postInitUI();
-		((Button) findViewById(R.id.btn_complete)).setOnClickListener(this);
+		completeButton = (Button) findViewById(R.id.btn_complete);
+		completeButton.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.gv_equipment);
 		// FILTER_TYPE_SINK_ALL selects which modules the grid offers, and the raw List is passed
 		// straight to the adapter.
@@ -114,6 +119,12 @@
 
 	private void save()
 	{
+		// A click queued before the button was disabled still arrives here, so the flag is what
+		// keeps a second request from going out.
+		if (saving)
+		{
+			return;
+		}
 		// With no account, or when applyDisplayStatus returns false, no network call is made and
 		// an error dialog with fixed codes is shown instead.
 		if (account == null || !DefaultModuleManager.getInstance().applyDisplayStatus(account))
@@ -121,6 +132,8 @@
 			ErrorDialogManager.showErrorDialog(this, 10, 10214, true);
 			return;
 		}
+		// Set before the call, so that an immediate answer can already clear it.
+		setSaving(true);
 		// Sends the specifications the manager currently holds for this account, and the listener
 		// decides whether the screen closes.
 		DefaultModuleManager.getInstance().fetchSpecifications(account, DefaultModuleManager.getInstance().getSpecifications(account), new OnCompleteListener()
@@ -128,23 +141,35 @@
 			@Override
 			public void onComplete(int taskStatus, Object result)
 			{
-				// Skips all UI work when the callback arrives after the screen has started
-				// closing.
-				if (isFinishing())
-				{
-					return;
-				}
-				// A nonzero status becomes the error code in the dialog, and the screen stays open
-				// so the user can try again.
-				if (taskStatus != 0)
-				{
-					ErrorDialogManager.showErrorDialog(SettingManagerDeviceActivity.this, 15, taskStatus, true);
-				}
-				else
-				{
-					finish();
-				}
+				onSaveFinished(taskStatus);
 			}
 		});
 	}
+
+	private void onSaveFinished(int taskStatus)
+	{
+		// Skips all UI work when the callback arrives after the screen has started closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		// A nonzero status becomes the error code in the dialog, and the screen stays open with
+		// the button back on so the user can try again.
+		if (taskStatus != 0)
+		{
+			setSaving(false);
+			ErrorDialogManager.showErrorDialog(this, 15, taskStatus, true);
+		}
+		else
+		{
+			// The flag stays set, so a click still queued while closing sends nothing.
+			finish();
+		}
+	}
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		completeButton.setEnabled(!saving);
+	}
 }
